A connector's non-visual properties can be written under any outer prefix, but the two children inside always come out as cdr. Let the caller choose the prefix for those children too, so the block can be used in another drawing part such as xdr. Output must stay as it is for anyone who chooses nothing.

writeElement takes a prefix and uses it for the start element, then passes the literal "cdr" to both drawingProps and connectorProps. The outer name is therefore open to the caller while the inner names are fixed. With "xdr" and "nvCxnSpPr" as arguments, the present lines open xdr:nvCxnSpPr and then ask for cdr:cNvPr and cdr:cNvCxnSpPr inside it. In a part that declares only xdr, those children carry a prefix bound to nothing.

The obvious shortcut is to hand the incoming prefix down to the children. I decide against it because it silently changes the result for anyone who passes something other than "cdr" today and relies on the fixed inner prefix. ConnectorParser passes "cdr" and would not notice, but writeElement is an override, so it can probably also be reached through the base type. An extra parameter does not fit the overridden signature either. A property on the instance, starting at "cdr", leaves the signature alone and makes the different output something the caller asks for.

With the property set to "xdr", the same call asks for xdr:cNvPr and xdr:cNvCxnSpPr inside xdr:nvCxnSpPr. Left unset, a call with "cdr" still gives cdr on all three names, and a call with "xdr" still gives the mixed form it gives now. The order of the children does not change. The field initialiser runs before either constructor body, so parsed and empty instances start with the same value. The class comment states that the children are always under cdr, so it has to be reworded.

The prefix is only passed on to the two children; whether they fix prefixes for elements nested deeper still has to be checked. Declaring the namespace remains the job of whoever writes the enclosing part. A test should pin the default output with "cdr", the output after choosing "xdr", and that the outer prefix and the child prefix stay independent.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a connector's non-visual properties: a cNvPr child and a cNvCxnSpPr child, each
  * parsed by its own parser from the same reader, with other children skipped. writeElement always
- * writes both, in that order, under the cdr prefix; that is why initChildren gives an instance
- * built without a reader empty ones.
+ * writes both, in that order, under the child prefix, which is cdr unless set otherwise; writing
+ * both is why initChildren gives an instance built without a reader empty ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +17,8 @@
 			"cNvPr", "cNvCxnSpPr");
 	private NonVisualDrawingProps drawingProps;
 	private ConnectorProperties connectorProps;
+	// Independent of the prefix given to writeElement, which names the outer element only.
+	private String childPrefix = "cdr";
 
 	public NonVisualConnectorParser() {
 		init();
@@ -88,10 +90,22 @@
 			String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
 		// Both children are written without null checks, so writeElement needs both to be set.
-		drawingProps.writeElement("cdr", writer, "cNvPr");
-		connectorProps.writeElement("cdr", writer, "cNvCxnSpPr");
+		drawingProps.writeElement(childPrefix, writer, "cNvPr");
+		connectorProps.writeElement(childPrefix, writer, "cNvCxnSpPr");
 		writer.writeEndElement();
 
+	}
+
+	public String getChildPrefix() {
+		return childPrefix;
+	}
+
+	/**
+	 * Sets the namespace prefix under which writeElement writes the two children. The enclosing
+	 * part has to declare it.
+	 */
+	public void setChildPrefix(String childPrefix) {
+		this.childPrefix = childPrefix;
 	}
 
 	@Override
